The one-click login request always takes province, city, district, latitude and longitude from whatever location the location client holds when each getter runs. A caller cannot supply a location of its own, for example the one captured when the user tapped login or one picked by hand. The five values can also come from different fixes if the location changes while a request is being assembled. The request should accept a location from the caller, either one part at a time or as a whole location object. Any part left unset should keep today's live behaviour, so existing callers see no difference.

The bean declares fields for provinceName, cityName, districtName, latitude and longitude, but nothing writes them and no getter reads them. Each of the five getters calls LocationClient.loop().getLocation() and answers from that. If no location is known it returns an empty string. Otherwise it returns the province, city or district, or the latitude or longitude turned into a string by concatenating it with "". The only way to influence these values today is to move the device.

That leaves two gaps. The first is that a caller has no way to say "use this location". The login screen might hold a location it already resolved, or the user might have chosen a city by hand. The bean would ignore both and report whatever the client holds at send time. The second is consistency. The remote data source calls getProvinceName, getCityName, getDistrictName, getLatitude and getLongitude one after another, and each of those calls looks the location up again. getProvinceName even looks it up twice in a single expression. If the client's location is replaced partway through that sequence, the request can pair a province from one fix with coordinates from another. Because the caller can hand the bean one Location and have all five values come from it, the second gap closes along with the first.

The natural home for an explicit value is the field that already exists for it. I give each of the five a plain setter in the same style as setLoginToken and setCode. Each getter first checks its field and returns it when it is not null, and only otherwise falls through to the lookup it does today. Null is the "not set" marker, because that is the state every current caller leaves the fields in. So the bean built by the one-click login controller, which only sets the token, keeps working exactly as now. An explicit empty string is a real value and is returned as "", even when the client does know a location. That lets a caller deliberately blank a part.

I also want a way to fix all five parts at once from a Location, because that is the consistent-snapshot case. That method reads the same accessors the getters already use: getProvince, getCity, getDistrict, getLatitude and getLongitude. It formats the coordinates with the same + "" concatenation, so a latitude stored this way is the string the live getter would have produced for the same Location. Passing null clears all five fields, which restores the live lookup. That gives callers an easy way to undo an override.

I considered making the whole bean snapshot the client's location at construction time. That would change behaviour for every existing caller, and it would contradict the header comment's explicit promise that values reflect the moment a getter runs. I also considered a flag that switches between live and fixed modes. Per-field null already expresses that choice and needs no extra state. Letting each part fall back on its own is also what a caller who only knows the city would want.

One edge case is a Location whose province, city or district is itself null. Copying it leaves that field null, so that one part falls back to the live lookup while the others stay fixed. This mirrors the per-field rule and needs no special handling. I note it in the method's comment so nobody expects the snapshot to blank missing parts. Coordinates cannot hit this case, because concatenation with "" never yields null.

A setter can also be called with null directly, for example setCityName(null). That simply returns that part to live behaviour, consistent with clearing through the whole-location method.

Some examples make the behaviour concrete. Suppose the client holds a location with latitude 31.2 and nothing is set on the bean. getLatitude returns "31.2" today and still returns "31.2" afterwards, because the field is null and the old branch runs. Now call setLatitude("30.5") on the same bean. Today there is no such call. Afterwards getLatitude returns "30.5" whatever the client holds, while getLongitude, still unset, continues to come from the client. Take a bean with no location known and nothing set: every location getter returns "" before and after. Finally, pass a Location with province "Anhui" and latitude 31.2 to the whole-location method. getProvinceName then returns "Anhui" and getLatitude returns "31.2", even if the client later moves elsewhere.

The comments need attention. The file header states that the five location values are worked out inside each getter from LocationClient. That is no longer the whole story, so it should describe the explicit values and the fallback for unset ones. The comment in getProvinceName says each location getter returns an empty string when no location is known. That now holds only when nothing was set, so I qualify it. The remark about looking the location up twice stays true for the fallback path and stays as is. The comment on the latitude conversion still describes the live branch accurately.

Nothing else in the file has to move. getEquipmentId, getRegistrationId, getPlatformId and the token, phone and code accessors are untouched. No new import is needed, because Location is already imported for the city, district and coordinate getters. The repository and data-source layers pass the bean through and read the same getters, so they keep compiling and keep receiving strings. The server-side request shape does not change, because the same five values are still sent in the same positions.

A test should pin down the following cases. First, with nothing set, each getter still matches the live client, including "" when the client has no location. Second, an explicit value, including an explicit "", wins over a live location. Third, setting one part leaves the others live. Fourth, the whole-location method fills all five, with coordinates formatted exactly as the live getters format them. Fifth, passing null to that method restores live values. Finally, a Location with a null district leaves getDistrictName following the client while the other four stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-click login request. Token, phone number, code and registration id are stored
- * fields. Province, city, district, latitude and longitude are instead worked out inside each
- * getter from LocationClient's current location, so they reflect the position at the moment a
+ * fields. Province, city, district, latitude and longitude can be set explicitly, one by one or
+ * all together from a Location; any of them left unset (null) is instead worked out inside its
+ * getter from LocationClient's current location, so it reflects the position at the moment the
  * getter runs, not when the bean was built. The platform id is a constant.
  */
 package com.eldaza.fleet.ui.activity.login.quick;
@@ -52,12 +53,23 @@
     }
 
     public String getProvinceName() {
-        // When no location is known, each location getter returns an empty string rather than
-        // null; this one looks up the location twice instead of keeping it in a local.
+        if (provinceName != null) {
+            return provinceName;
+        }
+        // When nothing has been set and no location is known, each location getter returns an
+        // empty string rather than null; this one looks up the location twice instead of keeping
+        // it in a local.
         return LocationClient.loop().getLocation() == null ? "" : LocationClient.loop().getLocation().getProvince();
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
+        if (cityName != null) {
+            return cityName;
+        }
         Location location = LocationClient.loop().getLocation();
         if (location == null) {
             return "";
@@ -66,7 +78,14 @@
         }
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getDistrictName() {
+        if (districtName != null) {
+            return districtName;
+        }
         Location location = LocationClient.loop().getLocation();
         if (location == null) {
             return "";
@@ -75,7 +94,14 @@
         }
     }
 
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
     public String getLatitude() {
+        if (latitude != null) {
+            return latitude;
+        }
         Location location = LocationClient.loop().getLocation();
         if (location == null) {
             return "";
@@ -86,12 +112,45 @@
         }
     }
 
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
+        if (longitude != null) {
+            return longitude;
+        }
         Location location = LocationClient.loop().getLocation();
         if (location == null) {
             return "";
         } else {
             return location.getLongitude() + "";
+        }
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Fixes province, city, district, latitude and longitude to the given location, so the
+     * location getters answer from it instead of LocationClient. A part the location leaves null
+     * still falls back to the live lookup. Passing null clears all five and restores the live
+     * lookup.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            provinceName = null;
+            cityName = null;
+            districtName = null;
+            latitude = null;
+            longitude = null;
+        } else {
+            provinceName = location.getProvince();
+            cityName = location.getCity();
+            districtName = location.getDistrict();
+            latitude = location.getLatitude() + "";
+            longitude = location.getLongitude() + "";
         }
     }
 
